Face detection setup always asks for the same six liveness actions, always in random order, and always with sound on. A screen that needs only a blink, a fixed order of actions or silent detection cannot get it from this setup. Let callers choose the actions, whether the order is random, and whether sound plays, each independently of the others. Anything left unchosen keeps today's value, and the existing context-only call must behave exactly as it does now. An action named twice counts once, and choosing no actions must not leave the list empty.

The setup takes one argument, a Context, and everything about the liveness check is decided inside it. It builds a list with Eye, Mouth, HeadDown, HeadUp, HeadLeft and HeadRight, hands that to setLivenessTypeList, passes true to setLivenessRandom, and further down passes true to setSound. None of these values can be reached from outside, so a caller who wants a shorter or quieter check has no way to say so.

A caller could try to work around this by fetching the shared FaceConfig after the setup and changing it there. That works only as long as nobody runs the setup again, because the method reads the config from the FaceSDKManager singleton, overwrites these three settings and writes it back. It also spreads knowledge of the SDK's config object into screens that should only need to say which actions they want. The choice belongs where the values are set.

The three settings are matters of how the check feels to the user: what they are asked to do, in what order, and whether they hear prompts. The numeric values around them are different in kind. Figures such as 0.7f for blurness or 0.5f for occlusion are tuned detection thresholds, and the comment above them warns that changing one affects every caller. I leave those fixed and open up only the three interaction choices.

For the shape, I considered adding a list and two booleans as parameters. A call ending in true, false is hard to read and easy to get the wrong way round, and a caller who only wants silence would have to repeat all six actions. A small options class nested in FaceDetectConfig, with chained setters and today's values as its starting state, reads better and lets a caller name just the one thing that differs. I call it LivenessOptions, and a second initFaceSDKConfig accepts it next to the Context.

The existing signature has to stay, since MainActivity calls initFaceSDKConfig(MainActivity.this). It now delegates with a new LivenessOptions, whose fields hold the same six actions in the same order, random set to true and sound set to true. For that call the SDK therefore receives the same list contents and the same two booleans as today. The context check still opens the method that does the work, so a null context returns early through either entry.

Take a screen that wants a silent blink check and passes options built with setActions(LivenessTypeEnum.Eye) and setSound(false). Under the present lines no such call exists, and the nearest one, with the context alone, gives the SDK six actions, random true and sound true. Under the new lines the list holds only Eye, random stays true because it was not touched, and setSound receives false.

Order and repeats need some care. When random is false, the order of the list probably decides the order in which the user is asked, so setActions must keep the order the caller gave. An EnumSet would sort the actions by declaration, which is wrong here, so I pass them through a LinkedHashSet, which keeps first occurrences in place and drops later repeats. For example, HeadLeft, Eye, HeadLeft becomes HeadLeft, Eye. Today's list has no repeats, so this affects only the new path.

An empty choice is the other edge. What the SDK does with an empty liveness list would have to be checked, and it may well mean that no action is asked for at all, which nobody should get by accident from a filtered array that came out empty. I let setActions with nothing in it leave the current actions as they are, so fresh options still ask for all six. Throwing would also be defensible, but keeping the present selection matches the rule that whatever is not chosen stays as it was. The options argument itself is required; callers with nothing to choose have the context-only call.

The SDK gets an ArrayList today, built anew on every call, and I want to keep both properties. The default actions come from Arrays.asList, which is fixed in size, so handing that over directly could break if the SDK ever adds to or removes from its list. Copying the actions into a new ArrayList before setLivenessTypeList avoids that, and it also means one options object can be used for several calls without the SDK holding on to its inner list. The comment about six actions and setLivenessRandom(true) would become untrue, so it goes, and the header gains a sentence on where these choices come from.

A test should pin down what reaches the config. The context-only call must yield the six actions in their present order with random and sound both true. Eye alone with sound off must yield one action, random still true and sound false. Repeated actions must collapse in first-seen order, and an empty choice must leave all six. It is also worth calling the setup with custom options and then with the context alone, to confirm that the second call restores the defaults on the shared config. Since that config comes from an SDK singleton, such a test probably has to run on a device or against a stand-in for the manager.

@@ -2,7 +2,8 @@
  * Initializes the face SDK with a license id and the license file name, then edits the SDK's
  * shared FaceConfig with liveness actions and quality thresholds. It returns early for a null
  * context or an Activity that is finishing or destroyed. Init failure is only logged, and the
- * config step runs after initialize is called whatever that callback reports.
+ * config step runs after initialize is called whatever that callback reports. The liveness
+ * actions, their order and the sound come from LivenessOptions; the thresholds are fixed.
  */
 package com.velterex.goo.constant;
 
@@ -16,14 +17,59 @@
 import com.baidu.idl.face.platform.listener.IInitCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FaceDetectConfig {
 
     /**
+     * 活体检测选项:动作、顺序、声音
+     */
+    public static class LivenessOptions {
+
+        // All six actions, in random order and with sound, unless the caller chooses otherwise.
+        private List<LivenessTypeEnum> actions = Arrays.asList(
+                LivenessTypeEnum.Eye,
+                LivenessTypeEnum.Mouth,
+                LivenessTypeEnum.HeadDown,
+                LivenessTypeEnum.HeadUp,
+                LivenessTypeEnum.HeadLeft,
+                LivenessTypeEnum.HeadRight);
+        private boolean random = true;
+        private boolean sound = true;
+
+        // Keeps the given order and counts a repeated action once; an empty choice leaves the
+        // current actions in place.
+        public LivenessOptions setActions(LivenessTypeEnum... chosen) {
+            if (chosen.length > 0) {
+                actions = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(chosen)));
+            }
+            return this;
+        }
+
+        public LivenessOptions setRandom(boolean random) {
+            this.random = random;
+            return this;
+        }
+
+        public LivenessOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
+
+    /**
      * 初始化配置
      */
     public static void initFaceSDKConfig(Context context) {
+        initFaceSDKConfig(context, new LivenessOptions());
+    }
+
+    /**
+     * 初始化配置,并指定活体检测选项
+     */
+    public static void initFaceSDKConfig(Context context, LivenessOptions options) {
 
         if (context == null) {
             return;
@@ -62,16 +108,10 @@
 
         // 活体检测
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // Six actions are offered; setLivenessRandom(true) below is passed alongside this list.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
+        // The SDK gets its own copy, so the options can be used again for another call.
+        List<LivenessTypeEnum> livenessList = new ArrayList<>(options.actions);
         config.setLivenessTypeList(livenessList);
-        config.setLivenessRandom(true);
+        config.setLivenessRandom(options.random);
         // These fixed thresholds are passed to the SDK as-is; changing one changes detection for
         // every caller of this method.
         config.setBlurnessValue(0.7f);
@@ -83,7 +123,7 @@
         config.setNotFaceValue(0.8f);
         config.setEyeClosedValue(0.7f);
         config.setOcclusionValue(0.5f);
-        config.setSound(true);
+        config.setSound(options.sound);
         // The config is read from and written back to the same singleton, so the SDK holds the
         // edited values.
         FaceSDKManager.getInstance().setFaceConfig(config);
